Every web page shared from the app offers exactly the same three platforms: WeChat, WeChat Moments and Sina Weibo. A screen that should only go to WeChat, or that wants a different order, has no way to say so. The share entry point should let a caller choose which platforms appear. Callers that say nothing should keep getting today's three platforms in today's order. A missing or empty choice should fall back to those defaults, and blank or repeated entries should be ignored, so that a careless list never produces an empty or doubled share panel.

The platform list is built inside `shareWebView` itself. It is a local array literal holding `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.SINA`, and it goes straight into `new ShareHelper(activity).setDisplayList(display)`. Nothing from the caller reaches that array, so every share from every screen shows the same three targets. The method already separates some of its inputs nicely: the URL and the image each come from a small private helper. The platforms are the one piece that is hard-wired.

I want the caller to be able to pass the platforms, and I don't want to disturb the existing call. `WebViewActivity` calls `shareWebView(this, item, new ShareListener() {...})` with three arguments, so that signature has to stay and has to behave exactly as it does now. I'll keep it as a thin method that delegates to a new four-argument `shareWebView(Activity, ShareItem, SHARE_MEDIA[] display, ShareListener)` and passes `null` for the platforms. The listener stays last, so the new parameter sits where a reader expects the optional detail. A varargs parameter would have to come last, which would push the listener out of its place, so a plain array is the better fit here.

The defaults move out of the method into a private static final array. The values and the order stay WEIXIN, WEIXIN_CIRCLE, SINA. Because an array is mutable and `ShareHelper` may keep the reference it receives, I hand out a clone rather than the constant itself. That way no share can alter the defaults used by the next one.

Next to `getRealShareUrl` and `getUMImage` I'll add a private `getDisplayList` that cleans up what the caller passed. It walks the array, skips `null` entries, and keeps only the first occurrence of each platform, preserving the caller's order. If the result is empty, it returns the default list. That covers a `null` array, an empty array and an array holding only nulls, all in one place. Without this step a `null` array or a `null` element would end up in `ShareHelper`, probably as a crash or a blank panel entry. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in with it. I use the explicit generic type instead of the diamond so it reads the same on older source levels.

Some examples make the behaviour concrete. Today, any call shows WEIXIN, WEIXIN_CIRCLE, SINA. Afterwards, the existing three-argument call still passes `null`, so `getDisplayList` falls back and the panel shows WEIXIN, WEIXIN_CIRCLE, SINA, the same as now. A call with `{SHARE_MEDIA.WEIXIN}` shows only WeChat. A call with `{SHARE_MEDIA.SINA, null, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN}` shows SINA, WEIXIN, in the order the caller gave. A call with `{null}` or an empty array gets the defaults again.

Nothing else in the method changes. The URL still gets the account parameter, the description still falls back to the title, and the image still falls back to the bundled icon. The `ShareModel` is built exactly as before. The only difference inside `shareWebView` is that the list given to `setDisplayList` now comes from `getDisplayList(display)`. Its local variable gets a new name because Java does not allow a local variable to reuse the parameter's name. The header comment says `ShareHelper` offers the three named targets. That is now only the default, so the comment should say the caller may pass its own targets and that nulls and repeats are dropped.

I'm deliberately not filtering out platforms the Umeng setup might not support. Which platforms are configured is decided in the share library's initialisation, probably elsewhere in the app, and second-guessing it here would hide configuration mistakes instead of surfacing them.

Tests for `getDisplayList` should pin down four cases. A `null` argument and an empty array must both yield WEIXIN, WEIXIN_CIRCLE, SINA in that order. Duplicates and nulls must be removed while the first-seen order is kept. Two consecutive calls must return distinct arrays, so that mutating one result never changes the defaults. A check through the three-argument `shareWebView` should confirm that it still hands the same three platforms to `ShareHelper`.

@@ -3,7 +3,8 @@
  * adds an account query parameter to its URL through getRealShareUrl. It uses the description, or
  * the title when the description is empty, and gets the icon through getUMImage, which has a
  * bundled fallback. Everything goes into a ShareModel, which is handed to ShareHelper; ShareHelper
- * offers the WEIXIN, WEIXIN_CIRCLE and SINA targets and reports to the caller's ShareListener.
+ * offers the WEIXIN, WEIXIN_CIRCLE and SINA targets by default, or the targets the caller passes
+ * (nulls and repeats dropped), and reports to the caller's ShareListener.
  */
 package cn.com.daltator.sfa.utils;
 
@@ -23,6 +24,9 @@
 import com.daltator.umengshare.utils.ShareUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享工具
@@ -65,9 +69,47 @@
 
 
     /**
-     * 分享WebView的界面
+     * 默认的分享平台
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+            , SHARE_MEDIA.SINA
+    };
+
+
+    /**
+     * 整理分享平台(去掉空值和重复项，为空时使用默认平台)
+     */
+    private static SHARE_MEDIA[] getDisplayList(SHARE_MEDIA[] display) {
+        List<SHARE_MEDIA> medias = new ArrayList<SHARE_MEDIA>();
+        if (display != null) {
+            for (SHARE_MEDIA media : display) {
+                if (media != null && !medias.contains(media)) {
+                    medias.add(media);
+                }
+            }
+        }
+        if (medias.isEmpty()) {
+            return DEFAULT_DISPLAY.clone();
+        }
+        return medias.toArray(new SHARE_MEDIA[medias.size()]);
+    }
+
+
+    /**
+     * 分享WebView的界面(使用默认的分享平台)
      */
     public static void shareWebView(Activity activity, ShareItem shareItem, ShareListener shareListener) {
+        shareWebView(activity, shareItem, null, shareListener);
+    }
+
+
+    /**
+     * 分享WebView的界面
+     *
+     * @param display 分享的平台，为空时使用默认平台
+     */
+    public static void shareWebView(Activity activity, ShareItem shareItem, SHARE_MEDIA[] display, ShareListener shareListener) {
         //最后的URL链接(数据处理)
         String shareUrl = getRealShareUrl(shareItem.getUrl());
         //描述(数据，或者标题，都要不为空)
@@ -79,12 +121,9 @@
         //图片
         UMImage imageurl = getUMImage(activity, shareItem.getIcon());
         ShareModel url = new ShareModel(shareItem.getShareType(), imageurl, shareUrl, shareItem.getTitle(), describe, shareItem.getUserName(), shareItem.getPath());
-        //分享的平台
-        SHARE_MEDIA[] display = {
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
-                , SHARE_MEDIA.SINA
-        };
+        //分享的平台(去掉空值和重复项)
+        SHARE_MEDIA[] displayList = getDisplayList(display);
         //开始分享
-        new ShareHelper(activity).setDisplayList(display).setShareModel(url).setShareListener(shareListener).share();
+        new ShareHelper(activity).setDisplayList(displayList).setShareModel(url).setShareListener(shareListener).share();
     }
 }
